A job working on a TreeTableJobContext gets every selected tree item, including children whose parent is selected too, so acting on whole branches can handle the same child twice. Jobs should also be able to ask, through getSelectedTopTreeLines, for just the topmost selected items, safely usable while the tree changes.

Today getSelectedTreeLines hands out the selection model's own list, and its comment says it is not a snapshot. That has two consequences for a job that works on branches. A parent and its child both appear when both are selected, and the list can shift under the job as soon as it removes items from the tree. In a table of tree items a selected parent usually stands for everything below it, so each such job would have to filter the list itself.

I want a separate accessor rather than a change to getSelectedTreeLines, because anyone calling that method gets the full live list and may rely on it. The same goes for getSelectedLines: DeleteDataElementsJob and IgnoreLineJob read their lines from it, and it returns unwrapped values that no longer know their parent. Only the TreeItem level can answer the ancestor question, so the new method belongs next to getSelectedTreeLines and reads from it.

Take a root with children A and B, where A has a child A1 and A1 has a child A2. With A, A1 and B selected, the present method gives A, A1, B; the new one gives A, B. With A and A2 selected but not A1, checking only the direct parent would keep A2, so I walk the whole parent chain, and the result is A alone. With A1 and B selected, both stay, since neither has a selected ancestor.

I copy the selection into a LinkedHashSet, which keeps the selection order, makes each ancestor lookup cheap and collapses an item that occurs twice. The model's list can probably hold a null entry for a moment, so I drop null before asking any item for its parent. The result is collected into a new list, so removing items from the tree does not disturb the iteration. A test should pin down the three selections above, an empty selection giving an empty list, and getSelectedTreeLines still returning all selected items.

@@ -8,6 +8,7 @@
 package de.evbenia.core.ui.controls.table;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,25 @@
 		return table.getSelectionModel().getSelectedItems();
 	}
 
+	/**
+	 * The selected tree items that have no selected ancestor, in selection order. The list is a
+	 * snapshot, so the tree may be changed while iterating over it.
+	 */
+	public List<TreeItem<R>> getSelectedTopTreeLines() {
+		Set<TreeItem<R>> selected = new LinkedHashSet<>(getSelectedTreeLines());
+		selected.remove(null);
+		return selected.stream().filter(i -> !hasAncestorIn(i, selected))
+				.collect(Collectors.toList());
+	}
+
+	private boolean hasAncestorIn(TreeItem<R> item, Set<TreeItem<R>> items) {
+		// Walks the whole chain, as a selected ancestor need not be the direct parent.
+		for (TreeItem<R> p = item.getParent(); p != null; p = p.getParent())
+			if (items.contains(p))
+				return true;
+		return false;
+	}
+
 	@Override
 	public List<R> getSelectedLines(boolean checkNewElement) {
 		// Unwraps each selected TreeItem and drops null items and null values.
